Every alarm notification is posted under the same fixed id, so when two alarms fire close together the second one silently replaces the first in the status bar and the user never sees the earlier reminder. Apps that schedule several independent reminders need them to stay side by side. I want each alarm to be able to say which notification slot it uses, via an optional `notificationId` extra on the alarm intent. Alarms scheduled without it should behave exactly as today and keep sharing the single slot. A malformed value should be logged rather than break the notification.

Today `onStartCommand` reads four extras from the intent: `alarmTitle`, `alarmContent`, `iconId` and `appEntry`. It builds a notification from them and hands it to `mManager.notify(0, notification)`. The comment above that call already says the fixed id 0 makes each new notification replace the one the service already shows. The behaviour is intentional but cannot be changed: nothing in the intent lets a caller pick a different id. The PendingIntent request code already varies through the static `count`, so the tap targets stay distinct. Only the notification slot is shared.

The need follows directly. An app that schedules a morning reminder and an evening reminder, or two reminders a minute apart, sees only the latest one. Whatever fired earlier is overwritten without a trace. The natural place to carry the choice is the same extras bundle the other four values travel in. `AlarmReceiver` builds the intent that starts this service, and it probably forwards the extras set when the alarm was scheduled, so an extra added at scheduling time should reach this code the same way `iconId` does.

I will make the id an optional extra under the key `notificationId`. I will expose the key as a public constant, `EXTRA_NOTIFICATION_ID`, next to a `DEFAULT_NOTIFICATION_ID` of 0. Callers and tests can then refer to them instead of repeating the literal. The default of 0 is the important part. Every alarm scheduled today lacks the extra and must keep landing in slot 0, so existing users see no difference. That includes the test that constructs an `AlarmService`.

I considered using the existing `count` as the notification id too, so that every alarm would automatically get its own slot. The code hints at this because `count` is already a per-alarm counter. I reject it for two reasons. First, it silently changes today's replace-in-place behaviour for every caller, and some apps rely on a single rolling reminder. Second, `count` restarts at 0 in a new process, so ids would collide with notifications still showing from before. An explicit id chosen by the caller is stable and opt-in.

Reading the value gets its own small method, `readNotificationId(Bundle)`. If the bundle is null or has no such key, it returns the default. If the value is an `Integer`, it is used as is. If it is a `String`, it is trimmed and parsed. A `NumberFormatException` logs a warning and falls back to the default. I accept strings because the scheduling side sits behind a native-extension bridge and may well store everything as text. Rejecting "12" outright would be surprising, and accepting it costs little. Any other type also falls back to the default. I do not reject negative numbers, because notification ids may be any int.

The read fits into the existing extras block, after `appEntry`. If `intent` or its extras are null, the first `getString` already throws. The catch then logs "getExtras fail!" and `notificationId` keeps its declared default, just as the other defaults stand. The helper itself does not throw for a present bundle, since `Bundle.get` returns an `Object`, so it cannot spoil the four earlier reads. I also extend the comment above the defaults to mention the new one, and I add the id to the existing diagnostic log line so a log shows which slot each alarm used.

At the end, `mManager.notify(0, notification)` becomes `mManager.notify(notificationId, notification)`. The comment above it now says that alarms carrying the same id, including all alarms without one, still replace each other, while different ids stack. The title text, the icon, the tap intent, the request code, `stopSelf(startId)` and `START_REDELIVER_INTENT` all stay as they are. A redelivered intent carries the same extras, so it reposts into the same slot rather than adding a duplicate.

Some examples with concrete values. An alarm intent with title "Tea", content "Kettle" and no `notificationId` posts "Tea: Kettle" under id 0 today, and it still does. An intent with `notificationId` set to the int 7 also posts under id 0 today, so it would replace the tea reminder. With the new lines it posts under id 7 and both stay visible. An intent carrying the string "12" gets id 12. An intent carrying "abc" logs "invalid notificationId: abc" and falls back to 0, so it behaves as it does today.

The only new import is `android.os.Bundle`, needed for the helper's parameter. `Log.w` comes from the `Log` class the file already imports. Nothing else in the file needs to change. The scheduling code that puts extras on the alarm intent has to set the new key to benefit, but that is a separate concern. Until then the service behaves exactly as before.

A test should pin down the helper's four outcomes. A missing key or null bundle gives 0. An `Integer` value is returned unchanged. A numeric string is parsed, including surrounding whitespace. A non-numeric string gives 0. An end-to-end check should fire two alarms with different ids and assert that two notifications are posted, then fire two alarms without the extra and assert that only one remains.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 	private static int count = 0;
     private NotificationManager mManager;
 	private String TAG = "AlarmService";
+
+	/**
+	 * Optional extra naming the notification id an alarm posts under. Alarms without it use
+	 * DEFAULT_NOTIFICATION_ID and so keep replacing each other.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,21 +53,25 @@
 			Log.i(TAG,e.getMessage());
 		}
         // These defaults stand if the extras cannot be read. An empty appEntry then makes
-        // Class.forName throw, so no notification is posted.
+        // Class.forName throw, so no notification is posted. Without a notificationId extra
+        // the notification goes to DEFAULT_NOTIFICATION_ID.
         String alarmTitle = "",alarmContent = "";
         int iconId = 0;
         String appEntry = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         try {
         	alarmTitle = intent.getExtras().getString("alarmTitle");
         	alarmContent = intent.getExtras().getString("alarmContent");
         	iconId = intent.getExtras().getInt("iconId");
         	appEntry = intent.getExtras().getString("appEntry");
+        	notificationId = readNotificationId(intent.getExtras());
 		} catch (Exception e) {
 			Log.e(TAG, "getExtras fail!", e);
 		}
         
         try {
-            Log.i(TAG,"iconId="+iconId+" title="+alarmTitle+" content="+alarmContent+" appEntry="+appEntry);
+            Log.i(TAG,"iconId="+iconId+" title="+alarmTitle+" content="+alarmContent+" appEntry="+appEntry
+            		+" notificationId="+notificationId);
             Log.i(TAG," onStartCommand");
             mManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Log.i(TAG,"get AlarmManager");
@@ -83,9 +95,9 @@
 	        		alarmContent, pendingNotificationIntent);
 	        Log.i(TAG,"create PendingIntent");
 	        
-	        // With the fixed id 0, each new notification replaces the one this service already
-	        // shows instead of stacking beside it.
-	        mManager.notify(0, notification);
+	        // Notifications with the same id, including all alarms that carry no notificationId,
+	        // replace each other; alarms with different ids stack side by side.
+	        mManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			Log.e(TAG, "onStartCommand fail!", e);
 		}
@@ -96,6 +108,29 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 	
+	/**
+	 * Reads the optional notification id from the alarm extras. An Integer is used as is, a
+	 * String is parsed; a missing key, an unparsable string or any other type gives
+	 * DEFAULT_NOTIFICATION_ID.
+	 */
+	private int readNotificationId(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid notificationId: " + value);
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
